A USSD gateway's settings record the names under which an operator sends the msisdn, session id, short code, transaction id and time, USSD text and imSim value, and whether the text itself carries the short code. The gateway can only hand those settings back, so any code that handles a request must look up each value and separate short code from user input on its own. We want a gateway, given a request's parameters, to supply those values, the short code, the user's own input, and the configured parameters that were not sent. Existing settings, getters and printed text must stay unchanged.

The class is a pure holder today. Its header comment says so directly: no method checks a field or links one to another, and toString is the only method that reads more than one field. For values such as a host that is enough, but several of these settings are instructions rather than values. msisdnParam, sessionIdParam and the others ending in Param are names to look up in something else, and nothing here performs the lookup.

The gap is plain with an example. If msisdnParam is "msisdn" and a request carries msisdn with the value "100200", getMsisdnParam returns "msisdn" and that is as far as the gateway goes. The caller has to fetch the value, and must also decide what to do when the gateway has no name configured. Each piece of code that does this can decide differently, although all the knowledge it needs sits in this object.

The short code is the more awkward part. It can arrive under its own parameter, named by shordCodeParam, or inside the USSD text, which is what includesShortCode indicates, with shortCodeEndchar probably marking where the code stops. Getting it right takes four settings together: those three and ussdStringParam. Four separate getters give no hint of how they combine, so this is where the bean helps most by doing the work itself.

I put the reading on the gateway and not in a separate helper, because every input apart from the request is one of its own fields. A helper would have to call getter after getter to rebuild the same picture. The request comes in as a Map of String to String, which keeps the bean free of any web library. A caller holding several values per name has to choose one before calling, and that choice belongs to the caller.

The methods start with read or find, not get or is. They also take an argument, so bean tools that look for properties do not mistake them for new ones. I add no field either, so the serialized content of this Serializable class gains nothing and toString has nothing new to print. The code that fills the gateway map creates a gateway with the default constructor and calls setters such as setInstId, and all of that keeps working as it is.

The simple lookups share one rule. When the setting is null or blank the answer is null, because the gateway does not say where the value is. Otherwise the answer is whatever the map holds under exactly that name, untouched. With msisdnParam set to "msisdn", the request above now gives "100200"; with the setting left null it gives null. I do not trim or reformat values, since no setting asks for it, and for the same reason the transaction time stays text: there is no format to parse it with.

Cutting the short code needs care over the first character. Take the text "*123*1*2" with includesShortCode true and shortCodeEndchar "*". A search from the start finds the end character at index 0, which would make the short code empty and the input "123*1*2". Searching from index 1 finds it at index 4, so the short code is "*123" and the input is "1*2". With "#" as the end character, "*123#" gives "*123" and an empty input, which fits a user who has dialled the code and entered nothing yet.

A text can also lack the end character. For "1" with "*" configured, the search returns -1. I treat that as no short code present: the input is the whole "1" and the code is null. The alternative, taking the whole text as the short code, would silently discard what the user typed, which is the worse mistake. The same path covers a null text, a null or empty end character, and a gateway whose includesShortCode is false.

One consequence deserves stating. If an operator includes the short code only in the first message of a session, a later text of "1*2" is split into "1" and "2". The boolean has no notion of first and later messages, so I take it to hold for every request and say so in the comment. Whether every configured operator behaves that way still has to be checked before handlers rely on it; a handler that knows better can read the uncut text instead.

When a short code arrives under its own parameter, it wins over the one in the text. It is the more direct statement and needs no cutting. Only a missing or blank value falls through to the text. The user input is cut from the text independently of that, because the text still contains the code even when the operator also sends it separately.

The list of parameters not sent lets a handler reject or record an incomplete request without repeating the seven names. It counts a name only when it is configured and the map gives null for it. An empty string counts as sent, since an empty USSD text may be perfectly normal. Two settings may share one name, so I report a name once. The method does not judge which parameters are mandatory, because no setting here says so.

I leave the session codes out. They are values to compare, not parameter names, and I find no setting among these that says where a request carries its session code. Guessing at one would put an assumption about operators into a class that otherwise works only from its configuration.

Comments have to move with the behaviour. The header's claims about no linking and about toString being alone in reading several fields stop being true, so they need rewriting, while the statement that getters return exactly what setters stored stays. The note on the booleans should also say what a false includesShortCode means for reading, because an unset flag now affects a result and not just a getter.

Tests should pin down the split first: "*123*1*2" with "*", "*123#" with "#", "1" with "*", and the first of these with includesShortCode false, where the text must come back whole and the code null. Next come the precedence of a separately sent short code, the fall-through when it is blank, and null for an unset parameter name. For the missing list, I would check that unset names are skipped, an empty value counts as sent, and a shared name appears once.

@@ -2,14 +2,21 @@
  * Carries the settings of one USSD gateway as a serializable bean: its identity and telco link,
  * connection fields, string settings for sessions, transactions and short codes, and status and
  * audit stamps. The only constructor is the default one, so every field starts as null, or false
- * for the two booleans, until a setter fills it. No method checks a field or links one field to
- * another, and each getter returns exactly what its setter last stored. toString is the only
- * method that reads more than one field, and it prints them all in declaration order.
+ * for the two booleans, until a setter fills it. No setter checks its value, and each getter
+ * returns exactly what its setter last stored. toString prints all fields in declaration order.
+ *
+ * The read methods apply the settings to the parameters of one incoming request: each looks up
+ * the value under the parameter name configured here, and the short code and the user's input are
+ * separated by the short code settings. findMissingParams names the configured parameters that a
+ * request does not carry. None of these methods changes the gateway or the request.
  */
 package com.ixterel.mobee.channel.util.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class DoMobeeUssdGw implements Serializable{
 
@@ -38,7 +45,8 @@
 	private String host;
 	/**
 	 * Primitive booleans start false, so a new gateway reports no short code inclusion and no
-	 * two-way support until these are set.
+	 * two-way support until these are set. While includesShortCode is false, the USSD text of a
+	 * request is taken to be user input only, and no short code is cut from it.
 	 */
 	private boolean includesShortCode;
 	private String msisdnParam;
@@ -144,6 +152,14 @@
 	public void setMsisdnParam(String msisdnParam) {
 		this.msisdnParam = msisdnParam;
 	}
+	/**
+	 * Reads the msisdn of a request, sent under the name held in msisdnParam. The value comes back
+	 * as it was sent. The result is null if the request does not carry it or if no name is
+	 * configured.
+	 */
+	public String readMsisdn(Map<String, String> params) {
+		return readParam(params, msisdnParam);
+	}
 	public String getOpCountry() {
 		return opCountry;
 	}
@@ -198,6 +214,13 @@
 	public void setSessionIdParam(String sessionIdParam) {
 		this.sessionIdParam = sessionIdParam;
 	}
+	/**
+	 * Reads the session id of a request, sent under the name held in sessionIdParam. The result is
+	 * null if the request does not carry it or if no name is configured.
+	 */
+	public String readSessionId(Map<String, String> params) {
+		return readParam(params, sessionIdParam);
+	}
 	public String getSessionStartCode() {
 		return sessionStartCode;
 	}
@@ -210,11 +233,63 @@
 	public void setShordCodeParam(String shordCodeParam) {
 		this.shordCodeParam = shordCodeParam;
 	}
+	/**
+	 * Reads the short code of a request. A value sent under the name held in shordCodeParam comes
+	 * first. If that is missing or blank, the short code is cut from the start of the USSD text,
+	 * provided that includesShortCode is set and the text contains shortCodeEndchar after its first
+	 * character. The end character itself is not part of the result.
+	 *
+	 * If neither place supplies a short code, the result is what was sent under shordCodeParam, so
+	 * null or blank.
+	 */
+	public String readShortCode(Map<String, String> params) {
+		String shortCode = readParam(params, shordCodeParam);
+		if (!isBlank(shortCode)) {
+			return shortCode;
+		}
+		String ussdString = readUssdString(params);
+		int end = findShortCodeEnd(ussdString);
+		if (end < 0) {
+			return shortCode;
+		}
+		return ussdString.substring(0, end);
+	}
 	public String getShortCodeEndchar() {
 		return shortCodeEndchar;
 	}
 	public void setShortCodeEndchar(String shortCodeEndchar) {
 		this.shortCodeEndchar = shortCodeEndchar;
+	}
+	/**
+	 * Reads what the user entered, which is the USSD text of a request without its short code. With
+	 * the end character "*", the text "*123*1*2" gives "1*2". The result is empty if nothing
+	 * follows the short code.
+	 *
+	 * The whole text comes back if includesShortCode is not set, or if no end character is found,
+	 * so that input is never dropped. includesShortCode is taken to hold for every request of a
+	 * session, not only for the first one. The result is null if the request carries no text.
+	 */
+	public String readUserInput(Map<String, String> params) {
+		String ussdString = readUssdString(params);
+		int end = findShortCodeEnd(ussdString);
+		if (end < 0) {
+			return ussdString;
+		}
+		return ussdString.substring(end + shortCodeEndchar.length());
+	}
+	/**
+	 * Finds the index of the end character that closes the short code in a USSD text, or -1 if the
+	 * text has no short code to cut. The search skips the first character, because a dialled text
+	 * can open with the same character that ends its short code, as in "*123*1".
+	 */
+	private int findShortCodeEnd(String ussdString) {
+		if (!includesShortCode || ussdString == null) {
+			return -1;
+		}
+		if (shortCodeEndchar == null || shortCodeEndchar.isEmpty()) {
+			return -1;
+		}
+		return ussdString.indexOf(shortCodeEndchar, 1);
 	}
 	public String getStatus() {
 		// Status is free-form text, and no set of allowed values is enforced here.
@@ -241,11 +316,26 @@
 	public void setTransIdParam(String transIdParam) {
 		this.transIdParam = transIdParam;
 	}
+	/**
+	 * Reads the transaction id of a request, sent under the name held in transIdParam. The result
+	 * is null if the request does not carry it or if no name is configured.
+	 */
+	public String readTransId(Map<String, String> params) {
+		return readParam(params, transIdParam);
+	}
 	public String getTransTimeParam() {
 		return transTimeParam;
 	}
 	public void setTransTimeParam(String transTimeParam) {
 		this.transTimeParam = transTimeParam;
+	}
+	/**
+	 * Reads the transaction time of a request, sent under the name held in transTimeParam. It stays
+	 * text, because the gateway has no setting for the format of the time. The result is null if
+	 * the request does not carry it or if no name is configured.
+	 */
+	public String readTransTime(Map<String, String> params) {
+		return readParam(params, transTimeParam);
 	}
 	public String getUpdatedBy() {
 		return updatedBy;
@@ -266,17 +356,67 @@
 	public void setUssdStringParam(String ussdStringParam) {
 		this.ussdStringParam = ussdStringParam;
 	}
+	/**
+	 * Reads the USSD text of a request exactly as it was sent, under the name held in
+	 * ussdStringParam. Any short code in the text is still there; readUserInput gives the text
+	 * without it. The result is null if the request does not carry it or if no name is configured.
+	 */
+	public String readUssdString(Map<String, String> params) {
+		return readParam(params, ussdStringParam);
+	}
 	public String getImSimParam() {
 		return imSimParam;
 	}
 	public void setImSimParam(String imSimParam) {
 		this.imSimParam = imSimParam;
 	}
+	/**
+	 * Reads the imSim value of a request, sent under the name held in imSimParam. The result is
+	 * null if the request does not carry it or if no name is configured.
+	 */
+	public String readImSim(Map<String, String> params) {
+		return readParam(params, imSimParam);
+	}
 	public String getInstId() {
 		return instId;
 	}
 	public void setInstId(String instId) {
 		this.instId = instId;
+	}
+	/**
+	 * Lists the parameter names that are configured on this gateway but not sent in a request. The
+	 * list is empty if the request carries them all. An empty value counts as sent, a setting
+	 * without a name is skipped, and a name shared by several settings is listed once.
+	 *
+	 * The gateway does not know which parameters are mandatory, so that decision is left to the
+	 * caller. A short code parameter is listed even if the USSD text supplies the short code.
+	 */
+	public List<String> findMissingParams(Map<String, String> params) {
+		String[] names = { msisdnParam, sessionIdParam, shordCodeParam, transIdParam, transTimeParam,
+				ussdStringParam, imSimParam };
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (isBlank(name) || missing.contains(name)) {
+				continue;
+			}
+			if (params.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Looks up one request value under a configured name. The name has to match exactly, including
+	 * its case, unless the given map itself is more lenient.
+	 */
+	private String readParam(Map<String, String> params, String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		return params.get(name);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Builds the text by plain concatenation, so null fields print as the word null and the two
